removeAll and retainAll on the collection view remove entries while they are still asking the argument collection about later ones. If that collection's contains throws partway through, the table is left half-filtered. This happens with collections that reject null or foreign types, such as those from List.of or a TreeSet. The caller gets an exception but has already lost some entries, with no way to tell which. Both bulk removals should consult the argument for every entry first, and change the table only once every answer is in.

The two bulk removals on this view share one shape. Each caches x.count and walks the table from index 0 upward. For every entry it calls targetCollection.contains(x.valueAt(i)). When the entry should go, it calls x.removeAt(i) straight away, steps i back by one and decrements the cached count so the loop bound follows the table. Asking the argument and mutating the table are interleaved in the same pass. That works while contains behaves, but it has no answer for a contains that fails.

Collection.contains may throw. The standard library has common examples. The lists and sets built by List.of and Set.of throw NullPointerException when asked whether they contain null. A TreeSet throws ClassCastException when handed a value it cannot compare. The view's own remove and contains go through indexOfValue, so nothing stops the table from holding null or mixed types. Under the current loop, such an exception surfaces after some entries have already been removed. The caller cannot roll back, and it cannot even learn how far the walk got.

Here is a concrete case. The table holds the values b, null, c in that order, and I call removeAll(List.of(b)). Today, index 0 matches and b is removed. The loop rewinds and tests the new index 0, which is null. List.of(b).contains(null) throws NullPointerException. The table is left holding null and c, and the exception escapes anyway. With the change, the first phase tests index 0 (true), then index 1, which throws before anything has been removed. The table still holds b, null and c.

The same applies to retainAll. Take a table of "x", 7, "y" and retainAll on a TreeSet of Strings containing "y". Today, "x" is not contained, so it is removed at once. The loop then tests 7, which raises ClassCastException inside the TreeSet comparison, and the table is left as 7, "y". With the change, the exception comes out of the testing phase with all three entries in place.

A second, quieter effect of interleaving is that the argument collection is queried against a table that changes between calls. If the argument is itself backed by this table, each answer depends on which entries have already gone. Deciding everything first means every query sees the table as it was when the call began. That is the natural reading of "remove every element the other collection contains".

The fix I want is two phases. The first phase caches count, allocates a boolean array of that length, and records for each index whether the entry is to be dropped. It also keeps a running count of how many are marked. Only when the whole table has been tested does the second phase call removeAt. If nothing was marked, the method returns false without touching the table, which matches what the current code returns when no entry qualifies.

For the second phase I walk from count - 1 down to 0 and call removeAt on every marked index. Going downward means each removal only disturbs slots at or above the index just removed. Those slots have all been handled already, so every lower index still holds the value that was tested there. For example, dropping indices 1 and 3 of five entries removes index 3 first, and index 1 is untouched when its turn comes. The header says the current loops assume removeAt shifts each later entry down by one. The downward walk needs less than that: it only needs removeAt to leave lower indices where they are. That holds for a shifting table and would also hold if removeAt filled the hole from the end.

An alternative is to keep the single upward pass and catch the exception. That cannot restore removed entries, because there is no insert on the view; both add methods throw UnsupportedOperationException. Another alternative is to snapshot the values with toArray and test the snapshot. That still needs the same indices for removal afterwards. It also costs an Object array per call where a boolean array does the job.

Since removeAll and retainAll differ only in whether a contained value is dropped or kept, I fold them into one private helper. It takes the argument collection and a flag saying whether "contained" means "drop". The test becomes targetCollection.contains(value) == dropWhenContained. removeAll passes true and retainAll passes false. Both public signatures stay as they are, and both still return whether the table changed. The helper is private, so nothing outside the class can come to depend on it.

The edge cases are simple. With an empty table, count is 0, the boolean array is empty, nothing is tested, and false is returned, as before. When every entry is marked, the downward walk empties the table entry by entry, and the result matches what the current loop produced. removeAll(this) still removes everything: the view's contains is asked about each value while the table is whole, so every answer is true. retainAll(this) still removes nothing. Duplicates behave as before, because each index is tested on its own value.

For callers, the only observable difference is what happens when contains throws. Before, the table was partly filtered; now it is unchanged. The order of contains calls is still ascending by index, and the same calls are made up to the first throw. In the non-throwing case the surviving entries and the boolean results are identical. The one other difference is that each bulk call allocates one boolean array of the table's size. That seems a fair price for never leaving the table half-done.

Two comments need to change with this. The file header currently says the bulk removals walk the table by index and assume removeAt shifts each later entry down. That becomes false, so I restate it as test-then-remove from the highest index down. The inline comments about the cached count and the rewind step describe code that goes away. The new comments in the helper explain the two phases and the downward walk instead.

A test should build a table holding b, null and c and call removeAll(List.of(b)). It should check that NullPointerException is thrown and that size() is still 3 with the same values in order. A matching retainAll case with a TreeSet of Strings and a table containing an Integer should check that ClassCastException leaves every entry in place. Ordinary cases should also pin down the results. Removing indices 1 and 3 of five entries should leave entries 0, 2 and 4 in order and return true. A call that matches nothing should return false and leave size() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the values of an IndexedTable as a java.util.Collection view. Reads, removals and clear
  * act directly on the table, so any change made through the view alters the table itself. Both add
- * methods throw UnsupportedOperationException. The bulk removals walk the table by index, and
- * their loops assume that removeAt shifts each later entry down by one.
+ * methods throw UnsupportedOperationException. The bulk removals first test every entry against
+ * the argument collection and only then remove the chosen ones, from the highest index down; this
+ * relies only on removeAt leaving the entries at lower indices where they are.
  */
 package app.preload;
 
@@ -75,40 +76,39 @@
 
     @Override
     public final boolean removeAll(Collection targetCollection) {
-        IndexedTable x = table;
-        // count is cached here and decremented with each removal, so the loop bound follows the
-        // shrinking table.
-        int count = x.count;
-        boolean changed = false;
-        for(int i = 0; i < count; ++i) {
-            if(targetCollection.contains(x.valueAt(i))) {
-                x.removeAt(i);
-                // Stepping back makes the loop test the entry that slid into slot i. For example,
-                // removing index 2 of 5 rechecks the new index 2, and the bound drops to 4.
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Drops the entries whose values the argument collection contains.
+        return removeMatching(targetCollection, true);
     }
 
     @Override
     public final boolean retainAll(Collection targetCollection) {
+        // Drops the entries whose values the argument collection does not contain.
+        return removeMatching(targetCollection, false);
+    }
+
+    private boolean removeMatching(Collection targetCollection, boolean dropWhenContained) {
         IndexedTable x = table;
         int count = x.count;
-        boolean changed = false;
+        // Every entry is tested before the table is touched, so an exception thrown by the
+        // argument's contains leaves the table unchanged, and an argument that reads this table
+        // sees it whole while deciding.
+        boolean[] drop = new boolean[count];
+        int dropCount = 0;
         for(int i = 0; i < count; ++i) {
-            // Uses the same rewind walk as removeAll, but drops the entries that the argument
-            // collection does not contain.
-            if(!(targetCollection.contains(x.valueAt(i)))) {
-                x.removeAt(i);
-                i--;
-                count--;
-                changed = true;
+            if(targetCollection.contains(x.valueAt(i)) == dropWhenContained) {
+                drop[i] = true;
+                dropCount++;
             }
         }
-        return changed;
+        if(dropCount == 0) return false;
+
+        // Removal runs from the highest index down, so each removeAt only disturbs slots that
+        // have already been handled. For example, dropping indices 1 and 3 of 5 removes index 3
+        // first, and index 1 still holds the value that was tested there.
+        for(int i = count - 1; i >= 0; --i) {
+            if(drop[i]) x.removeAt(i);
+        }
+        return true;
     }
 
     @Override
